Decoding the district picker's arguments reports bad values poorly. A null entry in "list" fails with NullPointerException, and an entry that is not an Area, or an "onDataSet" value of another type, fails with ClassCastException. None of these says which argument is at fault. A "list" value that is not a Parcelable array is rejected as if it were null. Each of these cases should fail with an IllegalArgumentException that names the argument and says what was wrong, including the position of a bad entry. Valid arguments, including an empty array, must decode as they do today.

The decoder promises, in its header comment, that each key must be present and non-null and that otherwise an IllegalArgumentException names the argument. It keeps that promise for missing and null values, but not for values that are present and wrong. Those end in whatever exception the cast happens to throw, or in a message about null that is not true.

There are three weak points. The copy of the array uses parcelableArray[it] as Area, which throws ClassCastException for a foreign Parcelable. For a null element the same cast throws NullPointerException, because Area is a non-null type, so even the comment above it is incomplete. The listener is read with a cast to OnDataSetListener?, which accepts null but throws ClassCastException for any other type. In neither case does the exception mention the key.

The third point is less obvious. When the value under "list" is not a Parcelable array, Bundle.getParcelableArray catches the failed cast itself, logs a warning and returns null. The present code then sets array to null and goes on to reject it as null. Someone who stored the areas with putParcelableArrayList is therefore told that the value was null, although a full list was there. The key is right and the data is right, and only the container is wrong, so that message sends them in the wrong direction.

For that case I read the raw value with bundle.get("list"), but only after getParcelableArray has returned null. If the raw value is non-null, its type must be wrong, and I throw with its class name. If it is null, array = null stays as it is and the existing null rejection follows. I prefer this to replacing getParcelableArray altogether, because the normal path then keeps the same call and the same result.

For the elements, I test for null first and then for the type, inside the initializer that already copies the array. The index is at hand there, so the message can include it. Dropping bad elements with something like filterIsInstance would be shorter, but it would shorten the list without a word and the picker would just miss a district. The copy is meant to have the same length as the input, so failing is the right outcome.

Take a two-element array whose first entry is a valid Area and whose second is null. Today the cast fails on the second entry with a NullPointerException. With the new check the result is an IllegalArgumentException reading: Argument "list" has a null element at index 1. Now take an ArrayList of areas under "list". Today it is treated as null. Afterwards the message says that Argument "list" must be an array of Area, with the full class name, but was java.util.ArrayList.

The wrong-type message is needed in three places, so one small private function in the companion object builds the exception from the subject, the expected type and the actual value. It returns the exception and leaves the throw to each call site, so the control flow stays plain to read and the compiler can still narrow element to Area after the check. The listener check lets null through on purpose, because the null test just below it already throws a fitting message for "onDataSet". The header comment and the comments at the copy and at the constructor call have to be updated, since they describe the old behaviour or too little of the new one.

The fragment gets these arguments through NavArgsLazy and reads the list field from the result, so nothing changes for it when the values are valid. The exception type does change for bad values. Code that catches ClassCastException or NullPointerException around the decoding would notice, which is improbable but still has to be checked.

Tests should pin down a null element and a foreign Parcelable, each at a position other than 0 so that the index is really verified. They should also cover an ArrayList under "list", a String under "onDataSet", and a null value for each key, where the null message must remain. An empty array must still decode to an empty array, because the initializer never runs for it, and a valid array must keep its length and order.

@@ -2,7 +2,8 @@
  * Decodes the district picker's arguments, an array of Area and a listener, from a Bundle under
  * the keys "list" and "onDataSet". Only the read direction is defined here. It uses the same
  * checks as the other picker argument classes: each key must be present and non-null, otherwise an
- * IllegalArgumentException names the argument.
+ * IllegalArgumentException names the argument. A value or list element of the wrong type, and a
+ * null list element, are rejected with the same exception.
  */
 package app.navigation
 
@@ -31,14 +32,27 @@
                 // element by element.
                 val parcelableArray = bundle.getParcelableArray("list")
                 if (parcelableArray == null) {
+                    // getParcelableArray also gives null when the value is not a Parcelable array,
+                    // so the raw value is read to tell a wrong type from a null.
+                    val value = bundle.get("list")
+                    if (value != null) {
+                        throw wrongType("Argument \"list\"", "an array of " + Area::class.java.name, value)
+                    }
                     array = null
                 } else {
                     array = Array(
                         parcelableArray.size
                     ) {
-                        // The array is copied with the same length. Any element that is not an
-                        // Area throws ClassCastException.
-                        parcelableArray[it] as Area
+                        // The array is copied with the same length. An element that is null or is
+                        // not an Area is rejected, and the message gives its index.
+                        val element: Parcelable? = parcelableArray[it]
+                        if (element == null) {
+                            throw IllegalArgumentException("Argument \"list\" has a null element at index $it.")
+                        }
+                        if (element !is Area) {
+                            throw wrongType("Argument \"list\" element at index $it", Area::class.java.name, element)
+                        }
+                        element
                     }
                 }
                 // Null is rejected even though the key is present.
@@ -54,7 +68,12 @@
                 // interface, decoding always fails with UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(OnDataSetListener::class.java) || Serializable::class.java.isAssignableFrom(
                         OnDataSetListener::class.java)) {
-                    data = bundle.get("onDataSet") as OnDataSetListener?
+                    val value = bundle.get("onDataSet")
+                    // A null value passes this check and is rejected below with its own message.
+                    if (value != null && value !is OnDataSetListener) {
+                        throw wrongType("Argument \"onDataSet\"", OnDataSetListener::class.java.name, value)
+                    }
+                    data = value as OnDataSetListener?
                     if (data == null) {
                         throw IllegalArgumentException("Argument \"onDataSet\" is marked as non-null but was passed a null value.")
                     }
@@ -65,11 +84,20 @@
                 throw IllegalArgumentException("Required argument \"onDataSet\" is missing and does not have an android:defaultValue")
             }
 
-            // Both arguments are guaranteed non-null when this constructor runs.
+            // Both arguments are guaranteed non-null and of the declared type when this constructor
+            // runs, and the array holds no null element.
             return PickDistrictDialogFragmentArgs(
                 array,
                 data
             )
         }
+
+        // Builds the exception for a value that is present but has the wrong type. The caller
+        // throws it.
+        private fun wrongType(subject: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                subject + " must be " + expected + " but was " + value.javaClass.name + "."
+            )
+        }
     }
 }
